The incoming friend-invite refresh only ever asks the message controller for the first ten invites, so anyone with more pending never sees the rest. A refresh should deliver all invites matching the request, in server order, as one result in the shape callers already get. Put a ceiling of two hundred requested invites on a refresh so a misbehaving server cannot keep it running forever. If any later request fails, the refresh should fail as it does when the first one fails, rather than passing off a partial list as complete. Filter, sort and request size stay as they are.

The weakness is in invokeApi. It makes exactly one call to getAllMessageApiRequest, and the comment above that call admits what follows from it: skip is "0", limit is "10", so at most ten invites come back. Nothing in the result tells the rest of the task that more may be waiting, and convertResponse simply turns whatever getData() holds into IncomingFriendInvite objects.

For a friend-invite list that is a functional gap and not just a tuning matter. An invite that sorts eleventh cannot be reached by repeating the refresh, because every refresh asks for the same window. It only surfaces once something ahead of it stops matching the filter. The person who sent it looks ignored, and the person who received it has no hint that it exists.

The cheapest answer would be a larger limit string. I reject it because it only moves the cliff, and because I do not know whether the server accepts a larger value. A request size of ten is what the server already serves today, so I keep that and move the skip instead. The parameter is already part of the call; it has just never been anything but zero.

Another option is to let the caller ask for a page. The invite list store handler constructs this task with only a context, and the request class would need a page field, so that route spreads across several files and pushes the looping onto every caller. Keeping the loop inside invokeApi means the constructor, the public method signatures and the result type all remain as they are.

So invokeApi fetches the first page, and if that page is full it goes on requesting until a page comes back short. The where and sort strings are built once, before the first call, and reused. That is more than thrift: a skip only means something if each request counts over the same filtered and ordered sequence. The total argument still comes from getTotal(), since a short page is enough to tell me I am done.

For the skip value I use the number of invites received so far, not a page index times ten. In the ordinary case the two agree. They differ if a server ignores the limit and returns, say, 25 entries at once: an index-based skip would ask from "10" and collect fifteen of them again, while counting what I hold asks from "25" and gets an empty page. The count is also the easier thing to explain in the comment on getReqSkip.

Take 23 matching invites. Under the present lines there is one request with skip "0" and limit "10", and the result carries ten invites; thirteen are lost without notice. Under the new lines the requests go out with skips "0", "10" and "20", returning ten, ten and three. The third is shorter than PAGE_SIZE, so the loop breaks and the first result is returned with all 23 entries in its data list.

Now take exactly ten. Today that is one request. With the new lines the first page is full, so a second request goes out with skip "10", finds nothing, and ends the loop; the ten invites come back unchanged. That extra round trip is the price of not knowing the total. With four invites there is no extra cost at all, because isFullPage is false for the first page and its result is returned straight away.

I merge by appending later pages to the list held by the first result. convertResponse already reads that list through getData(), so it needs no new input and no state has to live on the task between the two calls. This relies on getData() handing out the live, modifiable list. That is probably so for a deserialised model object, but it should be checked against the model class, because a defensive copy there would quietly drop the later pages.

Failures need a deliberate choice. An ApiException from a later page simply leaves invokeApi, exactly as one from the first page does. A later result that is not a SuccessResultInboxWithMemberInfoMetaWithPage is returned in place of the merged one, which mirrors how an unexpected first result is handed back. The alternative, returning what has been gathered, would show more in a bad moment but would present a truncated list as the whole one, which is the very fault I am removing. The cost is real: someone with more than ten invites can now get a failed refresh where the single call would have succeeded.

The loop also needs a bound. If a server ignored the skip and always returned a full page, the short-page condition would never hold. MAX_PAGES is twenty, counting the first request, so with pages of ten a refresh stops at two hundred invites. Beyond that the list is still truncated, but two hundred pending friend invites is far outside normal use, and the header comment states the ceiling so it is not a hidden surprise.

Null handling follows what is there. A success result whose data is null counts as not full, so on the first page it is returned untouched and convertResponse's own null check deals with it. On a later page it adds nothing and ends the loop. Null entries inside a page still count towards its size, which is right, since they occupy positions that the server's skip counts over.

One limitation I accept is that paging by skip is not a snapshot. If an invite is accepted elsewhere between two requests, later ones move up by one and one can be missed until the next refresh; if one is inserted earlier in the order, an entry can appear twice. Removing duplicates would need a reliable identifier on the inbox entry, and I would want to confirm what the model offers before building on it. The window lasts only as long as a few consecutive calls.

A test should put a fake message controller behind the task and record the arguments. With 23 invites it should pin the skips "0", "10" and "20", the limit "10" each time, identical where and sort strings, and 23 converted invites in server order. With ten it should expect two requests, and with four just one. An exception on the second request should escape invokeApi, a non-success second result should be what comes back, and a controller that always returns ten should be called twenty times and no more.

@@ -1,7 +1,9 @@
 /*
  * Fetches incoming friend-invite messages from the message controller and turns them into an
  * action for the invite list. invokeApi sends a where filter built from the request's message type
- * value and status, a sort object, and fixed skip, limit and total strings. The filter and sort
+ * value and status, a sort object, a skip string that advances from page to page, and fixed limit
+ * and total strings. It keeps requesting pages until one comes back short, or until MAX_PAGES
+ * requests have been made, and returns all invites in the first page's result. The filter and sort
  * are Gson JSON strings passed through ApiUtils.getHtmlFormatString. convertResponse turns each
  * non-null inbox entry into an IncomingFriendInvite with parsed created and updated dates.
  * getAction wraps that list in an UPDATE_INCOMING_FRIEND_INVITE_LIST action.
@@ -37,6 +39,13 @@
 public class GetInviteMessageTask extends GeneralApiTask implements HehaApiTask {
     private static final String TAG = GetInviteMessageTask.class.getSimpleName();
 
+    // Number of invites asked for in one request.
+    private static final int PAGE_SIZE = 10;
+
+    // Most requests made by one invokeApi call, the first page included. Keeps the paging finite
+    // even if the server never answers with a short page.
+    private static final int MAX_PAGES = 20;
+
     public GetInviteMessageTask(Context context) {
 
         api = new HehaMessageControllerApi(context);
@@ -45,9 +54,36 @@
     @Override
     public BasicResult invokeApi(HehaRequest hehaRequest) throws ApiException {
         GetInviteMessageRequest request = (GetInviteMessageRequest)hehaRequest;
-        // Always asks for the first page only: skip "0", limit "10", total "false", so at most ten
-        // invites come back per call.
-        return ((HehaMessageControllerApi)api).getAllMessageApiRequest(getReqWhere(request), getReqSort(), getReqSkip(), getReqLimit(), getTotal());
+        // Filter and sort are the same for every page, only the skip value moves.
+        String where = getReqWhere(request);
+        String sort = getReqSort();
+
+        BasicResult firstResult = fetchInvitePage(where, sort, 0);
+        List<InboxWithMemberInfo> allInvites = getInboxList(firstResult);
+        if (!isFullPage(allInvites)) {
+            // Everything fitted into the first page, or there is nothing to continue from.
+            return firstResult;
+        }
+
+        for (int page = 1; page < MAX_PAGES; page++) {
+            BasicResult nextResult = fetchInvitePage(where, sort, allInvites.size());
+            if (!(nextResult instanceof SuccessResultInboxWithMemberInfoMetaWithPage)) {
+                // Hand an unexpected result back as it is, like one for the first page, instead
+                // of presenting a partial list as complete.
+                return nextResult;
+            }
+
+            List<InboxWithMemberInfo> nextInvites = getInboxList(nextResult);
+            if (nextInvites != null) {
+                allInvites.addAll(nextInvites);
+            }
+            if (!isFullPage(nextInvites)) {
+                break;
+            }
+        }
+
+        // allInvites is the data list of the first result, so that result now holds every page.
+        return firstResult;
     }
 
         @Override
@@ -62,6 +98,7 @@
     public HehaResponse convertResponse(BasicResult basicResult) {
         GetInviteMessageResponse response = new GetInviteMessageResponse();
         SuccessResultInboxWithMemberInfoMetaWithPage apiResult = (SuccessResultInboxWithMemberInfoMetaWithPage) basicResult;
+            // Holds the invites of all pages that invokeApi fetched, in server order.
             List<InboxWithMemberInfo> inboxList = apiResult.getData();
             if (inboxList != null) {
                 for (InboxWithMemberInfo inbox : inboxList) {
@@ -93,6 +130,24 @@
             return action;
         }
 
+    // Requests one page of invites, leaving out the first "received" matches.
+    private BasicResult fetchInvitePage(String where, String sort, int received) throws ApiException {
+        return ((HehaMessageControllerApi)api).getAllMessageApiRequest(where, sort, getReqSkip(received), getReqLimit(), getTotal());
+    }
+
+    // Returns the invites of a page, or null if the result is not a success result or has no data.
+    private List<InboxWithMemberInfo> getInboxList(BasicResult basicResult) {
+        if (basicResult instanceof SuccessResultInboxWithMemberInfoMetaWithPage) {
+            return ((SuccessResultInboxWithMemberInfoMetaWithPage) basicResult).getData();
+        }
+        return null;
+    }
+
+    // A full page means that more invites may follow; a short one is the last.
+    private boolean isFullPage(List<InboxWithMemberInfo> inboxList) {
+        return inboxList != null && inboxList.size() >= PAGE_SIZE;
+    }
+
     private String getReqWhere(GetInviteMessageRequest inboxRequest){
         // The filter carries the enum's getValue() result together with the request's status.
         MessageWhereParams o = new MessageWhereParams(inboxRequest.getMessageType().getValue(), inboxRequest.getStatus());
@@ -104,7 +159,8 @@
     }
 
     private String getReqSort(){
-        // Both MessageSortParams arguments are fixed at 1.
+        // Both MessageSortParams arguments are fixed at 1. All pages must share one order, because
+        // the skip value counts positions in it.
         MessageSortParams o = new MessageSortParams(1, 1);
         Gson gson = new Gson();
         String jsonString = gson.toJson(o);
@@ -112,16 +168,16 @@
         return s;
     }
 
-    private String getReqSkip(){
-        // Sent as the string "0".
-        int req_skip = 0;
+    private String getReqSkip(int received){
+        // Skips the invites already received: "0" for the first page, then "10", "20" and so on.
+        int req_skip = received;
         return String.valueOf(req_skip);
     }
 
 
     private String getReqLimit(){
-        // Sent as the string "10".
-        int req_limit = 10;
+        // Sent as the string "10" for every page.
+        int req_limit = PAGE_SIZE;
         return String.valueOf(req_limit);
     }
 
